On the multi-step signup form, the birthdate a user picks is kept only as the text of the date field. When the view is rebuilt, for example after a rotation, that text can be lost and the user has to pick the date again. The date picker also always opens at today's date, so correcting a birthdate by one day means scrolling back through decades. The picked birthdate should survive view and fragment recreation, and the picker should open at it. Before any pick, the picker still opens at today. The value sent must not change.

The birthdate has no home of its own in this fragment. `dateListener` receives a year, a month and a day from the `DatePickerDialog`, formats them for the country, and assigns the result to `binding.txtDateBirth`. The three numbers are then forgotten. From that moment the only record of the user's choice is a string inside a view.

That record is weak, because the view has a shorter life than the fragment. `onDestroyView` sets `_binding` to null, and the next `onCreateView` inflates a fresh layout. A plain `TextView` does not save its text by default, so unless the layout asks for that explicitly, the date is gone after a rotation. It is probably also gone when the user leaves this step and returns to a fragment whose view was destroyed in between.

The second symptom has the same cause. The click listener on `txtDateBirth` asks `Calendar.getInstance()` for the year, month and day each time, and its comment says plainly that it does not start at a date picked earlier. It has little choice, since no earlier date is available as numbers. For a birthdate, today is nearly always the wrong place to start, and it is most annoying when the user only wants to fix a slip.

An example shows the effect. Suppose today is 10 June 2024 and the user picks 15 March 1990, which the dialog reports as year 1990, month 2, day 15. Under the present lines the field shows the formatted date, but a second tap opens the dialog with 2024, 5 and 10. With the new lines the second tap finds the stored 1990, 2 and 15 and opens the dialog there, so moving to 16 March takes a single tap on the day and a confirmation.

So I want the fragment to own the picked date. I add a nullable `pickedBirthdate` property holding year, month and day, and I make the text a rendering of that property. The listener stores the numbers and calls `showPickedBirthdate`, and `onViewCreated` calls the same function, so a new view gets the same text by the same route. Null means that nothing has been picked yet, and in that case the function returns without touching the text.

One alternative is to parse the field's text back into a date whenever the picker opens, since the send handler already turns that text into a timestamp. That would fix the starting date while the view lives, but it does nothing for a rebuilt view, whose text is the very thing that is missing. It would also need a decision about what an unparsed or initial text means, which a null property settles more clearly.

Another alternative is to put the date in the activity's view model. That survives a rotation, but without further work it does not survive the process being killed and restored, and it spreads a detail of one input over a class shared by the whole signup. The instance state covers both cases and keeps the change within the fragment that draws the field.

I store three integers and not a timestamp. A birthdate is a calendar day and not an instant, so a value in milliseconds would depend on the time zone and could fall on a neighbouring day if the zone changed between saving and restoring. The integers also fit both consumers directly, because `DatePickerDialog` and `getDateByCountryFromDayMonthYear` already work with them. The month stays zero-based throughout, exactly as the dialog delivers it, and I note this on the class because it is the easiest thing to get wrong later.

Where the state is read matters. If I restored it in `onViewCreated`, a second view of the same fragment instance could be handed a bundle older than the property, and a date picked since then would be overwritten. Reading it in `onCreate` avoids this, because that callback runs once per instance. When only the view is rebuilt, the property still holds the newest pick and no bundle is involved.

Saving has its own edge case. A fragment can be asked to save its state while it has no view, for instance when another step covers it on the back stack, and reading `binding` would then throw. `onSaveInstanceState` therefore touches only `pickedBirthdate`. When that property is null nothing is written, `getIntArray` returns null on restore, and the form starts empty as it does for a new user.

The send handler keeps reading `txtDateBirth` and converting it with `getTimestampByDateAndCountry`. I considered building the timestamp from the stored numbers, but the converter may choose a particular hour or zone, and the value reaches `ageIsValid` and then probably a server. Leaving that path alone means that the same displayed date gives the same timestamp as before. Its comment names `dateListener` as the writer of the text, which stops being true, so it has to name `showPickedBirthdate` instead.

Rendering again on a new view also has a quiet benefit for that handler. The text is written with the country that applies at that moment, so if the country setting changes together with the recreation, the displayed text follows it and the handler's parse uses the matching format. A string restored verbatim from the old view could be in the previous country's format.

The rest of the program creates this fragment through its empty constructor, and that keeps working, because the new state comes from the bundle and not from arguments. One thing still has to be checked: the layout should not bind the text of `txtDateBirth` to the view model, because such a binding would run after `onViewCreated` and replace the restored text. That is unlikely, given that the listener already sets the text directly. A dialog that is open at the moment of a rotation still does not come back by itself, but the next tap starts at the last confirmed date.

A test should launch the fragment in its signup activity with the birthdate visible, confirm 15 March 1990 in the picker, recreate the activity, and expect the same text in `txtDateBirth` as before. A second check should tap the field again and expect the dialog's `datePicker` to report 1990, 2 and 15. A third should open the picker without any earlier pick and expect today's date. It is also worth pinning that cancelling the dialog leaves both the text and the next starting date as they were, since apart from the restore in `onCreate` only the confirming listener writes the property.

@@ -4,7 +4,8 @@
  * reuses that view model through a cast to SignupActivity and binds it into the layout. On the
  * send click it builds a SignupStepParams from the visible inputs and hands it to validate. While
  * the view is started it shows the view model's system errors and loading state. The binding
- * exists only from onCreateView to onDestroyView.
+ * exists only from onCreateView to onDestroyView. The picked birthdate belongs to the fragment
+ * and its saved instance state, so it is shown again whenever the view is rebuilt.
  */
 package com.sysania.shotl.features.signup.ui
 
@@ -34,6 +35,22 @@
     private var _binding: FragmentMultiSignupBinding? = null
     internal val binding get() = _binding!!
 
+    /**
+     * The birthdate last confirmed in the date picker, or null while none has been picked. It is
+     * kept outside the view, so it outlives onDestroyView.
+     */
+    private var pickedBirthdate: PickedBirthdate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same fragment instance
+        // cannot put an older saved date over one picked since.
+        pickedBirthdate = savedInstanceState?.getIntArray(STATE_BIRTHDATE)
+            ?.let { (year, month, dayOfMonth) ->
+                PickedBirthdate(year = year, month = month, dayOfMonth = dayOfMonth)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +67,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         (requireActivity() as? SignupActivity)?.let { binding.viewModel = it.viewModel }
         setListeners()
+        // A new view starts with the layout's own text, so a date picked earlier is written again.
+        showPickedBirthdate()
         observeData()
     }
 
@@ -85,6 +104,33 @@
         binding.includedProgressBar.progressBar.hide()
     }
 
+    /**
+     * Writes the picked birthdate into its field in the format of the user's country. While no
+     * date has been picked, the field keeps the text it has.
+     */
+    private fun showPickedBirthdate() {
+        val birthdate = pickedBirthdate ?: return
+
+        val myCountry = Info.Internationalization().country(requireContext())
+
+        // The month is zero-based, as DatePickerDialog gives it, and it is passed on unchanged.
+        binding.txtDateBirth.text = DateConverter.getDateByCountryFromDayMonthYear(
+            dayOfMonth = birthdate.dayOfMonth,
+            month = birthdate.month,
+            year = birthdate.year,
+            myCountry = myCountry
+        )
+    }
+
+    private fun today(): PickedBirthdate {
+        val cal = Calendar.getInstance()
+        return PickedBirthdate(
+            year = cal.get(Calendar.YEAR),
+            month = cal.get(Calendar.MONTH),
+            dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun setListeners() {
         (requireActivity() as? SignupActivity)?.apply {
             // Set only when the host is a SignupActivity; inside apply, viewModel is the
@@ -100,8 +146,8 @@
                     val birthdate = if (viewModel.visibilityDateBirth.value == true) {
                         val myCountry = Info.Internationalization().country(requireContext())
                         val textDate = binding.txtDateBirth.text.toString()
-                        // Parses the text with the same country format that dateListener used to
-                        // write it, so the two must stay in step.
+                        // Parses the text with the same country format that showPickedBirthdate
+                        // used to write it, so the two must stay in step.
                         val timeStamp = DateConverter.getTimestampByDateAndCountry(
                             textDate,
                             myCountry
@@ -137,33 +183,24 @@
         }
 
         // Calendar listener
-        val dateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-
-            val dateTextView = binding.txtDateBirth
-
-            val myCountry = Info.Internationalization().country(requireContext())
-
-            // DatePickerDialog gives a zero-based month, and it is passed on unchanged.
-            dateTextView.text = DateConverter.getDateByCountryFromDayMonthYear(
-                dayOfMonth = dayOfMonth,
-                month = month,
-                year = year,
-                myCountry = myCountry
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            pickedBirthdate = PickedBirthdate(year = year, month = month, dayOfMonth = dayOfMonth)
+            showPickedBirthdate()
+        }
+
+        // Each open starts at the date picked earlier, or at today's date when there is none.
+        binding.txtDateBirth.setOnClickListener {
+
+            val start = pickedBirthdate ?: today()
+
+            val dateDialog = DatePickerDialog(
+                requireContext(),
+                R.style.MyDatePickerDialogTheme,
+                dateListener,
+                start.year,
+                start.month,
+                start.dayOfMonth
             )
-        }
-
-        // Each open starts at today's date, not at a date picked earlier.
-        binding.txtDateBirth.setOnClickListener {
-
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-
-            val month = cal.get(Calendar.MONTH)
-
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-
-            val dateDialog =
-                DatePickerDialog(requireContext(), R.style.MyDatePickerDialogTheme, dateListener, year, month, day)
             // The dialog is shown first because getButton returns the buttons only once the dialog
             // has been created.
             dateDialog.show()
@@ -182,4 +219,23 @@
         // Drops the view references so the fragment holds none after its view is gone.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, because the state can be saved while there is no view.
+        pickedBirthdate?.let {
+            outState.putIntArray(STATE_BIRTHDATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /**
+     * A calendar day as DatePickerDialog reports it, so month is zero-based. It is not a
+     * timestamp, which could fall on another day after a time zone change.
+     */
+    private data class PickedBirthdate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private companion object {
+        // Holds year, month and day of month, in this order.
+        const val STATE_BIRTHDATE = "state_birthdate"
+    }
 }
